The home page tests check only what lights up after a switch, never what should go dark. The bottom tab test checks the plain colour on some buttons but not all. The banner test never checks that the previous dot goes back to plain. The section switch never checks that the other section's button and list disappear. When banners fail to load, nothing checks that the banner header is really gone. A tab, dot or section that stays selected would pass today. Every switch on the home page should be checked as a whole state.

Each test in this class drives one switch on the launcher screen and then checks the part that should turn on. In `bottomTabsSwapTheFrameAndShowPressed` the test reads a pressed colour from `bt_shouye` and a plain colour from `bt_chewu`. After each tap it compares only one or two buttons against those colours. After `click(R.id.bt_person)` it checks that `bt_person` is pressed and `bt_gowhere` is plain, but says nothing of `bt_chewu` or `bt_shouye`. A bug that leaves the chewu button pressed after a later switch would pass. So would one that colours two tabs at once.

The banner test has the same shape. Every three seconds it checks that `dots.getChildAt(expected)` has the selected colour, but never looks at the other dots. Take the step where `expected` is 2. If dot 1 kept the red bitmap, the present lines still pass, because only dot 2 is compared. The arrow test only checks the pager index and never the dots.

`homeTabSwitchesToTheClubActivities` checks that the services section goes GONE and that `button_quna` is pressed. It does not check that `linear_quna` becomes VISIBLE, that `button_chewu` turns plain, or that the service products leave the screen. On the way back it checks `linear_quna` is GONE and that "普通洗车" shows. It never checks `linear_chewu` is visible again, or which section button is pressed.

The header layout is only described in comments. `row()` says the pull header is position 0 and the banner header position 1. `rowsOpenTheirProductWhenTheBannersFail` relies on position 1 being the first product once the banner answer is spoiled. Neither test asserts the header count, so an extra or missing header would only show up indirectly. `rotationKeepsOneHomeTabAndStopsTheOldBanners` checks that the old pager stops, but not that the new activity's banners still turn. A fix that stopped every timer would pass it.

My approach is to check the whole state at each point, through two small helpers. `assertPressedOnly(on, pressed, normal, ids...)` walks a set of button ids and expects the pressed colour on exactly one and the plain colour on all the others. I name each failing button by its resource entry name, so a failure says which button is wrong rather than just giving two colour ints. `assertSelectedDot(dots, selected, red)` walks every child of the indicator, expecting `red` on the selected one and something other than `red` elsewhere. A `BOTTOM_TABS` array holds the four bottom buttons so each call site does not repeat them.

I considered adding more single-button comparisons to each step, which is what the present code suggests. For four tabs over five states that is twenty near-identical lines, and a newly added tab would be silently skipped. A loop over the ids is shorter and exhaustive by construction.

Both helpers call `color()`, so they keep its limit: backgrounds must be `BitmapDrawable`. The bottom tabs and dots already pass through `color()` in the present tests, so no new view is asked to be a bitmap. The section button `button_quna` also goes through `color()` already, though `button_chewu` does not yet. For those I only compare against the bottom tab's pressed colour, using `assertEquals` for the chosen one and `assertNotEquals` for the other. I do not assume their plain colour matches the bottom tabs' plain colour.

One edge case makes the colour checks hollow. If pressed and plain were the same colour, the helper would pass trivially. The bottom tab test therefore asserts first that the two colours differ. The dot helper needs no such guard, because an unselected dot compared with `assertNotEquals` already fails if everything is red.

For the tabs, the bottom tab test calls `assertPressedOnly` once at start for `bt_shouye`, then after every tap for the tab just tapped. This subsumes every colour check the test makes today, so nothing is loosened. In `shortcutsOpenTheFilteredTabs` I capture the same two colours at launch. The first four shortcuts open the services listing, the same one the chewu tab shows "洁美汽车服务中心" in, and the last four open the club listing the gowhere tab shows. So after each shortcut I expect `bt_chewu` or `bt_gowhere` alone to be pressed. After the tap back I expect `bt_shouye` alone. This also makes the loop comment's claim that each case ends on the home tab something the test checks.

For the banners, I add a starting check that the pager is on 0 and dot 0 is the only red one. Inside the loop the single-dot comparison becomes `assertSelectedDot`, and the loop comment now says the other dots turn plain. `nextArrowStepsForward` becomes a two-step loop that checks the pager index and the dots after each tap. The final index 2 is still asserted, on the last pass. `click()` idles only 100 ms, so the three-second timer cannot move the pager under the arrow taps.

For the sections, the start test asserts two headers, `linear_chewu` visible and `linear_quna` gone. The club switch asserts the reverse, two headers on the activity list (as the like test's comment already states), and `button_chewu` not pressed. It also asserts "普通洗车" is off the screen, since `collect` skips hidden views. That last check rests on the service list probably sitting inside `linear_chewu`, which the existing comment about hiding the service section implies. Switching back checks `linear_chewu` visible, "三峡大坝一日游" gone, and the two section buttons swapped.

For the header count, the normal list must report two headers. With a spoiled banner answer it must report one, still with 10 product rows. Row 1 must then carry "普通洗车", the name the start test reads at position 2 in the normal layout. Position 2 must open product "102", mirroring position 3 in the normal case. `rowsOpenTheProductAndTheActivity` also gains position 2 opening "101", so both ends of the header shift are pinned. After `recreate()` I assert two headers and take the new pager, which must be a different object from the old one. After the three-second idle it must be on 1 while the old one stays on 0.

The like test gains two server checks: the count stays 12 after the refused, logged-out tap, and becomes 13 right after the first accepted one. Today only the final 13 is read from the server, so a refused tap that still wrote to the server and was later overwritten would go unnoticed. The back dialog test asserts the dialog is showing each time it is fetched, so `isShowing()` going false after cancel proves the click closed it, not that it was never open.

No helper is visible outside the class, and apart from the extra row clicks in the two row tests no existing test changes what it drives; each only asserts more. The new import is `assertNotEquals` from the JUnit `Assert` class already in use. Resource names come from `home.getResources().getResourceEntryName`, which is plain Android. The class comment gains a sentence naming the two helpers, so the description of what the tests check stays true.

@@ -4,12 +4,15 @@
  * settles, then idles the main looper 100 ms so the lists lay out rows; row() reads laid-out
  * children, so it works only after that. texts() collects the text of every visible TextView depth
  * first, and screen() does so for the frame the tabs swap. Native graphics mode gives backgrounds
- * real bitmaps, so color() can compare pressed and plain buttons by their centre pixel.
+ * real bitmaps, so color() can compare pressed and plain buttons by their centre pixel. Every
+ * switch is checked whole: assertPressedOnly() and assertSelectedDot() also check that the
+ * buttons and dots left behind turn plain again.
  */
 package com.galnovik.hcb.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,31 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	/** The four buttons of the bottom bar, home first. */
+	private static final int[] BOTTOM_TABS = { R.id.bt_shouye, R.id.bt_chewu, R.id.bt_gowhere, R.id.bt_person };
+
+	/**
+	 * Checks that the button {@code on} shows the pressed colour and every other one of {@code ids}
+	 * the plain colour; a failure names the button by its resource name.
+	 */
+	private void assertPressedOnly(int on, int pressed, int normal, int... ids) {
+		for (int id : ids) {
+			String name = home.getResources().getResourceEntryName(id);
+			assertEquals(name, id == on ? pressed : normal, color(home.findViewById(id)));
+		}
+	}
+
+	/** Checks that dot {@code selected} shows the selected colour and no other dot does. */
+	private static void assertSelectedDot(ViewGroup dots, int selected, int red) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (i == selected) {
+				assertEquals("dot " + i, red, color(dots.getChildAt(i)));
+			} else {
+				assertNotEquals("dot " + i, red, color(dots.getChildAt(i)));
+			}
+		}
+	}
+
 	private void click(int id) {
 		home.findViewById(id).performClick();
 		settleAndDraw();
@@ -126,6 +154,10 @@
 		ListView lv = list(R.id.carfrag_listview);
 		// ten service products on page 1; the first row sits below the pull and banner headers
 		assertEquals(10, rows(lv));
+		assertEquals(2, lv.getHeaderViewsCount());
+		// The home tab opens on the services section; the club section stays hidden.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.linear_chewu).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.linear_quna).getVisibility());
 		List<String> row = texts(row(lv, 2));
 		assertEquals("普通洗车", row.get(0));
 		assertTrue(row.containsAll(List.of("￥25", "￥35", "1家商户支持本产品", "1人购买")));
@@ -142,24 +174,26 @@
 		// colours are reused below.
 		int pressed = color(home.findViewById(R.id.bt_shouye));
 		int normal = color(home.findViewById(R.id.bt_chewu));
+		// Equal colours would make every check below pass trivially.
+		assertNotEquals("pressed and plain must differ", pressed, normal);
+		// After every switch exactly one of the four buttons shows pressed.
+		assertPressedOnly(R.id.bt_shouye, pressed, normal, BOTTOM_TABS);
 
 		click(R.id.bt_chewu);
 		assertTrue(screen().contains("洁美汽车服务中心"));
-		assertEquals(pressed, color(home.findViewById(R.id.bt_chewu)));
-		assertEquals(normal, color(home.findViewById(R.id.bt_shouye)));
+		assertPressedOnly(R.id.bt_chewu, pressed, normal, BOTTOM_TABS);
 
 		click(R.id.bt_gowhere);
 		assertTrue(screen().contains("三峡大坝一日游"));
-		assertEquals(pressed, color(home.findViewById(R.id.bt_gowhere)));
+		assertPressedOnly(R.id.bt_gowhere, pressed, normal, BOTTOM_TABS);
 
 		click(R.id.bt_person);
 		assertTrue(screen().contains("老王"));
-		assertEquals(pressed, color(home.findViewById(R.id.bt_person)));
-		assertEquals(normal, color(home.findViewById(R.id.bt_gowhere)));
+		assertPressedOnly(R.id.bt_person, pressed, normal, BOTTOM_TABS);
 
 		click(R.id.bt_shouye);
 		assertTrue(screen().contains("普通洗车"));
-		assertEquals(pressed, color(home.findViewById(R.id.bt_shouye)));
+		assertPressedOnly(R.id.bt_shouye, pressed, normal, BOTTOM_TABS);
 	}
 
 	@Test
@@ -168,6 +202,7 @@
 		home.onBackPressed();
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The positive button is the cancel choice: the dialog closes and the activity stays.
+		assertTrue(d.isShowing());
 		assertTrue(texts(d.getWindow().getDecorView()).contains("退出车友去哪儿？"));
 		d.findViewById(R.id.exit_dialog_positive).performClick(); // 取消
 		settle();
@@ -176,6 +211,7 @@
 
 		home.onBackPressed();
 		d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
 		// The negative button reads 确定 and finishes the activity.
 		assertEquals("确定", ((TextView) d.findViewById(R.id.exit_dialog_negative)).getText().toString());
 		d.findViewById(R.id.exit_dialog_negative).performClick();
@@ -190,15 +226,25 @@
 		// Switching to club activities hides the service section and colours its own button
 		// pressed.
 		assertEquals(View.GONE, home.findViewById(R.id.linear_chewu).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.linear_quna).getVisibility());
 		ListView lv = list(R.id.active_listview);
 		assertEquals(3, rows(lv));
+		assertEquals(2, lv.getHeaderViewsCount());
 		List<String> row = texts(row(lv, 2));
 		assertTrue(row.containsAll(List.of("三峡大坝一日游", "36人", "目的地：三峡大坝", "周六早上八点集合，自驾前往三峡大坝。", "12")));
-		assertEquals(color(home.findViewById(R.id.bt_shouye)), color(home.findViewById(R.id.button_quna)));
+		int pressed = color(home.findViewById(R.id.bt_shouye));
+		assertEquals(pressed, color(home.findViewById(R.id.button_quna)));
+		// The services button turns plain, and its products leave the screen with their section.
+		assertNotEquals(pressed, color(home.findViewById(R.id.button_chewu)));
+		assertFalse(screen().contains("普通洗车"));
 
 		click(R.id.button_chewu);
 		assertEquals(View.GONE, home.findViewById(R.id.linear_quna).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.linear_chewu).getVisibility());
 		assertTrue(screen().contains("普通洗车"));
+		assertFalse(screen().contains("三峡大坝一日游"));
+		assertEquals(pressed, color(home.findViewById(R.id.button_chewu)));
+		assertNotEquals(pressed, color(home.findViewById(R.id.button_quna)));
 	}
 
 	@Test
@@ -212,14 +258,16 @@
 		assertEquals(3, dots.getChildCount());
 		// The first dot's colour at start is the selected dot's colour.
 		int red = color(dots.getChildAt(0));
+		assertEquals(0, pager.getCurrentItem());
+		assertSelectedDot(dots, 0, red);
 		// 1, 2 and back to 0: the last banner stays one period only
 		for (int expected : new int[] { 1, 2, 0 }) {
-			// Every 3 seconds both pagers step together and the matching dot turns selected; after
-			// the last banner they go back to 0.
+			// Every 3 seconds both pagers step together and the matching dot turns selected while
+			// all the others turn plain; after the last banner they go back to 0.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			assertEquals(expected, pager.getCurrentItem());
 			assertEquals(expected, pager02.getCurrentItem());
-			assertEquals(red, color(dots.getChildAt(expected)));
+			assertSelectedDot(dots, expected, red);
 		}
 
 		// Banner 0 opens OneYuanActivity; banner 1 shows the services filtered to 清洁, leaving out
@@ -238,10 +286,15 @@
 	@Test
 	public void nextArrowStepsForward() {
 		launch();
-		// Two taps on the arrow step the pager from 0 to 2.
-		click(R.id.homepage_list_last);
-		click(R.id.homepage_list_last);
-		assertEquals(2, ((MyViewpager) home.findViewById(R.id.homepage_images_container)).getCurrentItem());
+		MyViewpager pager = (MyViewpager) home.findViewById(R.id.homepage_images_container);
+		ViewGroup dots = (ViewGroup) home.findViewById(R.id.homepage_images_indicator);
+		int red = color(dots.getChildAt(0));
+		// Two taps on the arrow step the pager from 0 to 2, one banner each, and the dots follow.
+		for (int expected = 1; expected <= 2; expected++) {
+			click(R.id.homepage_list_last);
+			assertEquals(expected, pager.getCurrentItem());
+			assertSelectedDot(dots, expected, red);
+		}
 	}
 
 	@Test
@@ -255,14 +308,22 @@
 		settleAndDraw();
 		assertEquals(1, ((ViewGroup) home.findViewById(R.id.homepage_frame)).getChildCount());
 		assertEquals(10, rows(list(R.id.carfrag_listview)));
-		// The old pager stays on 0 after a full period, so its timer no longer runs.
+		// Only one banner header sits above the rows after recreation.
+		assertEquals(2, list(R.id.carfrag_listview).getHeaderViewsCount());
+		MyViewpager fresh = (MyViewpager) home.findViewById(R.id.homepage_images_container);
+		assertTrue(fresh != old);
+		// The old pager stays on 0 after a full period, so its timer no longer runs; the new
+		// pager's timer does, and steps it to 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(0, old.getCurrentItem());
+		assertEquals(1, fresh.getCurrentItem());
 	}
 
 	@Test
 	public void shortcutsOpenTheFilteredTabs() {
 		launch();
+		int pressed = color(home.findViewById(R.id.bt_shouye));
+		int normal = color(home.findViewById(R.id.bt_chewu));
 		// "more" first: a tab keeps its last filter
 		Object[][] cases = { { R.id.home_more, null, "车之家养护站", null },
 				{ R.id.home_clearn, "清洁", "江畔洗车行", "车之家养护站" },
@@ -274,15 +335,18 @@
 				{ R.id.go_where_learn, "去哪儿学", "车友安全驾驶课", "三峡大坝一日游" } };
 		for (int i = 0; i < cases.length; i++) {
 			// The first four shortcuts sit in the services section and the rest in the club
-			// section, so the matching section is opened first; each case ends back on the home
-			// tab.
+			// section, so the matching section is opened first. A services shortcut lights the
+			// chewu tab alone and a club shortcut the gowhere tab alone; each case ends back on the
+			// home tab with only its button pressed.
 			click(i < 4 ? R.id.button_chewu : R.id.button_quna);
 			click((Integer) cases[i][0]);
 			List<String> seen = screen();
 			assertTrue(cases[i][2] + " in " + seen, seen.contains(cases[i][2]));
 			assertTrue(cases[i][1] == null || seen.contains(cases[i][1]));
 			assertTrue(cases[i][3] == null || !seen.contains(cases[i][3]));
+			assertPressedOnly(i < 4 ? R.id.bt_chewu : R.id.bt_gowhere, pressed, normal, BOTTOM_TABS);
 			click(R.id.bt_shouye);
+			assertPressedOnly(R.id.bt_shouye, pressed, normal, BOTTOM_TABS);
 		}
 	}
 
@@ -296,12 +360,15 @@
 		settle();
 		assertEquals("请登录账户！", toast());
 		assertEquals("12", count.getText().toString());
+		// A refused like leaves the server untouched as well.
+		assertEquals(12, server.find("activities", "id", "1").getInt("wchan"));
 
 		login("1");
 		count.performClick();
 		settle();
 		assertEquals("点赞成功!", toast());
 		assertEquals("13", count.getText().toString());
+		assertEquals(13, server.find("activities", "id", "1").getInt("wchan"));
 
 		// A second like by the same user is refused; the row and the server both keep 13.
 		count.performClick();
@@ -315,9 +382,15 @@
 	public void rowsOpenTheProductAndTheActivity() {
 		launch();
 		ListView lv = list(R.id.carfrag_listview);
+		// Position 2 is the first product, id "101", right below the two headers.
+		lv.performItemClick(row(lv, 2), 2, 2);
+		Intent i = shadowOf(home).getNextStartedActivity();
+		assertEquals(BuyNewDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("101", i.getStringExtra("ID"));
+
 		// Position 3 is the second product, id "102".
 		lv.performItemClick(row(lv, 3), 3, 3);
-		Intent i = shadowOf(home).getNextStartedActivity();
+		i = shadowOf(home).getNextStartedActivity();
 		assertEquals(BuyNewDetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("102", i.getStringExtra("ID"));
 
@@ -336,8 +409,14 @@
 		server.list("home_ads").put("not a banner");
 		launch();
 		ListView lv = list(R.id.carfrag_listview);
+		// Only the pull header is left, and the ten products move up by one.
+		assertEquals(1, lv.getHeaderViewsCount());
+		assertEquals(10, rows(lv));
+		assertEquals("普通洗车", texts(row(lv, 1)).get(0));
 		lv.performItemClick(row(lv, 1), 1, 1);
 		assertEquals("101", shadowOf(home).getNextStartedActivity().getStringExtra("ID"));
+		lv.performItemClick(row(lv, 2), 2, 2);
+		assertEquals("102", shadowOf(home).getNextStartedActivity().getStringExtra("ID"));
 	}
 
 	@Test
